Collecting viewState a second time moves the permission primer on by itself: a user still on the location screen lands on notifications without having answered. A repeated collection should stay on the current screen and show its content from the freshly loaded config, including on the notification screen, whose content is not refreshed today.

viewState is built with flow, so its block runs again for every collector. Each run loads the config through retrieveOnboardingConfigUseCase and then calls advance unconditionally. That call is right for the first collection, when no screen has been set. On a later collection it starts from the screen that viewStateFlow already holds, so merely collecting again counts as a step through the sequence. The existing comment says as much, and adds that on the notification screen advance returns false and nothing changes. A newly loaded config therefore has no effect on that screen.

I want to separate starting the sequence from returning to it. After the config load, the block reads getCurrentPermissionType. If it is null, advance picks the first screen exactly as now, including the skipping by args flags. Otherwise the block rebuilds the same screen with generateData and assigns it to viewStateFlow. I could simply skip advance when a screen exists, but then the config that was just fetched would go unused until the next step. Changing advance itself would be wrong, because the action handler relies on it to move forward.

Take a primer with both screens enabled. With LOCATION showing, a second collection currently switches to NOTIFICATION; with the new branch it stays on LOCATION. With NOTIFICATION showing and a changed notification section in the config, the old content currently remains; the new branch shows the changed content.

The type has to be read after the load, not before it, because the user may advance while the config is being fetched, and an earlier reading would put the previous screen back. If the load returns null, permissionsConfig is untouched and the screen is rebuilt from the same source as before. If both screens are disabled, the type stays null and advance still decides. Tests should pin down a repeated collection on each screen, the refreshed content, and that an explicit advance afterwards still moves from LOCATION to NOTIFICATION. The header comment also needs to distinguish the first collection from later ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission primer as a sequence: location first, then notifications, with each screen
- * skipped by its args flag. Collecting viewState loads the remote config, calls advance to set the
- * first screen, then mirrors viewStateFlow. Later advance calls from the action handler replace
+ * skipped by its args flag. Collecting viewState loads the remote config, then mirrors
+ * viewStateFlow. The first collection calls advance to set the first screen; a repeated one keeps
+ * the current screen and refreshes its content. Later advance calls from the action handler replace
  * that value, and the new screen reaches collectors. Screen content falls back to
  * PermissionPromptMocks when the config or one of its sections is null.
  */
@@ -35,9 +36,14 @@
 	override val viewState = flow {
 		// A missing remote config keeps the previous (or mock) screens
 		retrieveOnboardingConfigUseCase()?.let { permissionsConfig = it }
-		// A repeated collection advances from the screen viewStateFlow already holds; on the
-		// notification screen it returns false and nothing changes.
-		advance()
+		// Read after the load, since the user may have advanced in the meantime
+		val currentType = getCurrentPermissionType()
+		if (currentType == null) {
+			advance()
+		} else {
+			// A repeated collection stays on the current screen and only refreshes its content
+			viewStateFlow.value = generateData(currentType).toLoadedViewState()
+		}
 		emit(Unit)
 	}.transformLatest {
 		emitAll(viewStateFlow)
